When the area manager cannot set itself up, it says very little about why. If a configured alarm or provider class cannot be loaded, the resulting Error names only the underlying exception, not which class was being built or through which loader. If the configuration file fails, a bare stack trace is printed and the fallback file is read with no word about either file. The trace flag shows only one summary line at the end, so it never says which properties were set and which fell back to defaults. Failures should name what was being attempted, and tracing should show how the configuration was resolved.

The manager's job is to turn a handful of prefixed system properties into a configured area provider. Today, `getAreaProvider` reads the trace flag, the alarm class, the area class, the provider class and the configuration file name. It builds two objects through `newInstance` and hands the provider to the parser through `readConfigurationFile`. The only diagnostic output on success is one `trace(toString())` call at the very end, and `toString` shows the name and the two providers. It does not show how any of them came to be. When someone sets `example.area.provider.class` and misspells the prefix, nothing tells them that the default was used instead.

The failure paths are thinner still. `newInstance` catches any Throwable and rethrows `new Error(t)`. That Error's message is just `t.toString()`, so a missing class reads as a bare ClassNotFoundException. It does not say that the manager was trying to build an alarm or a provider, nor whether `Class.forName` or the context class loader was used. The comment above that code explains the two loaders, but the difference never reaches the person reading the failure. And in the configuration step, `t.printStackTrace(System.err)` dumps a trace and then silently reads `name_ + ".xml"`. The reader of stderr does not learn which file failed or which file is being tried next. If the fallback also fails, its exception propagates with no word that it was already the second attempt.

I want three things. Every resolved property should be traced with its value and whether it came from the system or from the default. Failures should be described in terms of what the manager was doing. Trace lines should carry the manager name, because the tests build several managers with different names in one JVM, and unprefixed lines would be impossible to attribute.

For property tracing, the natural place is `getProperty` itself, since every lookup goes through it. I split `System.getProperty(name_ + '.' + property, defaultValue)` into a lookup without a default followed by an explicit null check. The one-argument form returns null exactly when the two-argument form would return the default, so the returned value is unchanged. The only difference is that the method now knows which case happened and can trace it. The existing comment about the "app.trace" example stays true and I keep it.

There is an ordering subtlety. The trace flag is itself read through `getProperty`, before `trace_` has been set from it, so that first lookup cannot be traced. I add an explicit trace line right after `trace_` is assigned, naming the full property that enabled it. When tracing is on, the log then starts with a line explaining why it is on, and every later lookup appears in order.

For `newInstance`, I keep the structure and the catch-all. I track a short description of the loader in use, "own class loader" or "context class loader", and build the Error with `new Error(message, t)`. The message names the class, the loader and the original `t`, and the cause stays the same Throwable, so `getCause()` still returns what it returns today. On success I trace which class was instantiated and through which loader. The message of the thrown Error changes: for an unknown class `MissingAlarm` under an initialized JVM it is today "java.lang.ClassNotFoundException: MissingAlarm". It becomes "cannot instantiate MissingAlarm through the context class loader: java.lang.ClassNotFoundException: MissingAlarm". That is the point of the work, and callers that only look at the type or the cause see no difference. Probably nothing in the program matches on the old message text, but the tests still have to be checked for that.

I considered reporting failures through `trace` as well, but `trace` is gated by a flag that is off by default. A failing configuration file is already reported unconditionally today through `printStackTrace(System.err)`. So I add a small `error` helper that always writes to System.err, with the same manager-name prefix, and optionally prints the stack trace. It guards against a null System.err the same way `trace` guards System.out. The configuration fallback uses it. It first says "cannot read configuration file X, falling back to Y", then prints the stack trace as before, and then tries the fallback. When the configured file is already `name_ + ".xml"`, which is the default, the message says that the same file is read once more. That case is real: with no property set, the code reads the default file and, on failure, reads it again.

If the fallback fails too, the behaviour must stay as it is: the exception reaches the caller and `areaProvider_` remains cached. `readConfigurationFile` declares no checked exceptions, so what can escape it is a RuntimeException or an Error. I catch those two separately, report "cannot read fallback configuration file Y" through `error` without a stack trace (the caller gets the exception itself), and rethrow the same object. Nothing is wrapped and nothing is swallowed, so the caller sees exactly the exception it sees today, just preceded by one explanatory line on stderr.

`readConfigurationFile` is public and can be called on its own, so I trace at its start and end as well, naming the file. A trace that shows "reading configuration file example.xml" with no matching "read configuration file" line tells the reader exactly where things stopped, even when stderr is redirected elsewhere.

Finally, the closing `trace(toString())` stays. Before it I add one line with the resolved default alarm and default area class. These are the two values that shape every area the parser builds, and `toString` does not show them. I do not change `toString` itself, since it is a general description of the object rather than a trace of resolution.

Prefixing trace lines with `[name]` does change the text of the existing final trace line. That line is only printed when the trace property is true, it is diagnostic output, and I accept the change. The bootstrap branch of `getAreaProvider` returns before `trace_` can ever be set in a fresh manager, so tracing there would never print. I leave that branch alone rather than add dead output.

Take manager "example" with only `example.trace=true` set. Today the output is one line, the `toString` of the manager. With the new lines, the output starts with "[example] trace enabled by property example.trace". Then come "[example] property example.alarm.class not set, using default org.objectweb.area.lib.DefaultAlarm", the instantiation line for the alarm, the area class and provider class lines, the instantiation line for the provider, and "[example] property example.configuration.file not set, using default example.xml". After that come the reading lines for example.xml, the defaults summary and the `toString` line. With tracing off, a missing example.xml produces the "cannot read configuration file example.xml, reading the same file once more" message, the stack trace, the "cannot read fallback configuration file example.xml" message, and then the same exception propagating as today.

A test should pin down that `getProperty` returns the same value as before, both when the property is set and when it is not. It should check that a bad alarm class name yields an Error whose cause is the original exception and whose message contains the class name. And it should check that a configuration failure in both files still propagates the original exception type while `getAreaProvider` keeps returning the cached provider afterwards.

@@ -120,9 +120,25 @@
      */
     protected void trace(String message)
     {
-        // Prints only after getAreaProvider has set trace_ from the property.
+        // Prints only after getAreaProvider has set trace_ from the property. Each line is
+        // prefixed with the manager name so that several managers can be told apart.
         if (trace_ && System.out != null) {
-            System.out.println(message);
+            System.out.println("[" + name_ + "] " + message);
+        }
+    }
+
+    /**
+     * Reports a problem on the error stream, whatever the trace flag.
+     * @param message description of what was being attempted
+     * @param t cause of the problem, may be null
+     */
+    protected void error(String message, Throwable t)
+    {
+        if (System.err != null) {
+            System.err.println("[" + name_ + "] " + message);
+            if (t != null) {
+                t.printStackTrace(System.err);
+            }
         }
     }
 
@@ -135,19 +151,24 @@
     {
         // Without a context class loader, Class.forName loads through this class's own loader. Any
         // failure, such as a missing class or no accessible no-arg constructor, surfaces as an
-        // Error.
+        // Error naming the class and the loader, with the original failure as its cause.
+        String loader = "own class loader";
         try {
             Class clazz;
             if (isJvmNotInitialized()) {
                 clazz = Class.forName(className);
             }
             else {
+                loader = "context class loader";
                 clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
             }
-            return clazz.newInstance();
+            Object instance = clazz.newInstance();
+            trace("instantiated " + className + " through the " + loader);
+            return instance;
         }
         catch (Throwable t) {
-            throw new Error(t);
+            throw new Error("cannot instantiate " + className + " through the " + loader
+                + ": " + t, t);
         }
     }
 
@@ -162,7 +183,15 @@
     protected String getProperty(String property, String defaultValue)
     {
         // With manager name "app", property "trace" reads the system property "app.trace".
-        return System.getProperty(name_ + '.' + property, defaultValue);
+        // Whether the value comes from the system or from the default is traced.
+        String fullName = name_ + '.' + property;
+        String value = System.getProperty(fullName);
+        if (value == null) {
+            trace("property " + fullName + " not set, using default " + defaultValue);
+            return defaultValue;
+        }
+        trace("property " + fullName + " = " + value);
+        return value;
     }
 
     /**
@@ -182,10 +211,12 @@
      */
     public void readConfigurationFile(String configurationFile)
     {
+        trace("reading configuration file " + configurationFile);
         SAXHandler saxHandler = new SAXHandler();
         saxHandler.readConfigurationFile(configurationFile, areaProvider_,
                                          defaultAlarm_,
                                          defaultAreaClassName_);
+        trace("read configuration file " + configurationFile);
     }
 
     public String toString()
@@ -219,6 +250,8 @@
         // for trace
         trace_ = Boolean.valueOf(getProperty(TRACE_FLAG_PROPERTY_NAME,
                                              DEFAULT_TRACE_FLAG)).booleanValue();
+        // The trace flag lookup itself happens before trace_ is set, so it is reported here.
+        trace("trace enabled by property " + name_ + '.' + TRACE_FLAG_PROPERTY_NAME);
 
         // for alarm
         String property = getProperty(ALARM_CLASS_PROPERTY_NAME,
@@ -240,16 +273,37 @@
         property = getProperty(CONFIGURATION_FILE_PROPERTY_NAME,
                                name_ + ".xml");
 
-        // If the configured file fails, the stack trace goes to stderr and the default
-        // "<name>.xml" is read instead. A failure there propagates to the caller, with
-        // areaProvider_ already cached.
+        // If the configured file fails, the failing and fallback file names and the stack trace
+        // go to stderr and the default "<name>.xml" is read instead. A failure there is reported
+        // on stderr and the same exception propagates to the caller, with areaProvider_ already
+        // cached.
         try {
             readConfigurationFile(property);
         }
         catch (Throwable t) {
-            t.printStackTrace(System.err);
-            readConfigurationFile(name_ +".xml");
-        }
+            String fallback = name_ + ".xml";
+            if (fallback.equals(property)) {
+                error("cannot read configuration file " + property
+                      + ", reading the same file once more", t);
+            }
+            else {
+                error("cannot read configuration file " + property
+                      + ", falling back to " + fallback, t);
+            }
+            try {
+                readConfigurationFile(fallback);
+            }
+            catch (RuntimeException e) {
+                error("cannot read fallback configuration file " + fallback, null);
+                throw e;
+            }
+            catch (Error e) {
+                error("cannot read fallback configuration file " + fallback, null);
+                throw e;
+            }
+        }
+        trace("default alarm " + defaultAlarm_ + ", default area class "
+              + defaultAreaClassName_);
         trace(toString());
 
         return areaProvider_;
